Closing the copy-or-move dialog by tapping outside it leaves the picked videos and picker mode in place, unlike the Cancel button. Callers that want any dismissal to reset the selection cannot ask for it. Add an opt-in for this, keeping today's behaviour as the default.

Today `create` turns on `setCanceledOnTouchOutside(true)`, and the comment beside it says plainly that an outside tap bypasses the Cancel handler. Only the neutral button clears `getClipItemPicked()` and calls `setIsPickerMode(false)` on the shared `MultiSelector`. So a dialog dismissed by an outside tap leaves the selector still in picker mode, still holding the picked clips. For a caller that treats any dismissal as "never mind", those picks leak into the next picking session. The fragment that builds this popup configures it through setters (`setPath`, `setTitle`) and then calls `create`, so a setter is the natural place for the choice.

I could make every outside cancel reset the selector unconditionally. That would change what current callers get, though, and some may deliberately keep the picks after an outside tap so the user can try again. I'll keep the default `false` and add a chained boolean setter next to `setTitle`, returning `this` like the others. The reset itself runs in an `OnCancelListener` on `mDialog`. Dialogs fire that listener for outside taps and for other cancellations such as back, provided the shared `mOnKeyListener` does not consume the key first, which I have not confirmed. The Cancel, Copy and Move buttons close through `dismiss`, not `cancel`, so they never reach this listener. That means no double clearing on Cancel and no accidental reset after Copy or Move has handed the picks to the listener.

The cancel listener repeats the two selector calls from the neutral button rather than sharing them. This keeps the Cancel handler exactly as it is. The comment above `setCanceledOnTouchOutside` must now mention the opt-in so it stays true.

For example, take three picked videos and an outside tap. With the flag unset, the picked list still has size 3 and picker mode stays on, the same as now. With the flag set to true, the list ends empty and picker mode is false, matching Cancel. A test should pin down both cases. It should also check that Move with the flag set still reports option 0 to the listener and leaves the picked list intact.

@@ -22,6 +22,7 @@
     private static final String TAG = CopyOrMovePopup.class.getSimpleName();
     private String mNewFolderPath;
     private String mNewFolderTitle;
+    private boolean mResetPickerOnCancel = false;
 
     private PickerOptionChangedListener mPickerOptionChangedListener;
 
@@ -40,6 +41,11 @@
 
     public CopyOrMovePopup setTitle(String name) {
         mNewFolderTitle = name;
+        return this;
+    }
+
+    public CopyOrMovePopup setResetPickerOnCancel(boolean reset) {
+        mResetPickerOnCancel = reset;
         return this;
     }
 
@@ -88,8 +94,18 @@
         mDialog.setOnKeyListener(mOnKeyListener);
         mDialog.setOnDismissListener(mOnDismissListener);
         // An outside tap closes the dialog without running the Cancel handler, so the picked list
-        // is not cleared by this path.
+        // is not cleared by this path unless setResetPickerOnCancel(true) was called.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mResetPickerOnCancel) {
+                    LogS.i(TAG, "copy or move popup cancelled, reset picker");
+                    MultiSelector.getInstance().getClipItemPicked().clear();
+                    MultiSelector.getInstance().setIsPickerMode(false);
+                }
+            }
+        });
 
         return this;
     }
